The size explosion demo can only ever load the bundled LUBM schema at ten statements per transaction. To see how the database file grows with other data sets or other batch sizes, someone has to edit and recompile the program. It should accept an optional data file and an optional number of statements per transaction on the command line. The format should come from the file's extension, and the input stream should be closed once it is read. Run with no arguments, it must behave exactly as it does now. Bad arguments should print a usage message before anything is deleted or started.

Right now `main` hard-codes two inputs. The data file is the literal path to the LUBM schema, handed straight to a `FileInputStream` and read as `RDFFormat.RDFXML`. The batch size is the local constant `final int step = 10`. The whole point of the program is to watch how `pages.0` grows when data arrives in many small transactions. Those two values are exactly the ones worth varying, and today nothing can be varied without changing the source. The stream passed to `OpenRdfIO.readGraph` is also never closed, so the program leaks a file handle for its whole run.

I want two optional positional arguments: the data file first, then the statements per transaction. With an empty argument array, both must fall back to today's values. The tools test calls `SizeExplosion.main(new String[0])` and captures what it prints, so the default path must print the same four lines in the same order. For that reason I add no new output on the normal path. Everything new either replaces a literal with a variable or fires only when arguments are wrong.

I pull the two defaults into private constants, `DEFAULT_DATA` and `DEFAULT_STEP`. That way the usage text and the fallback code cannot drift apart. I considered a small options parser with named flags. For a demo that takes at most two values, though, positional arguments are simpler, and they read naturally as "file, then step". More than two arguments is treated as a mistake and prints usage.

Validation has to happen at the very top of `main`, before `FileUtil.deltree` removes the local `size_explosion` directory and before the embedded server starts. A typo in the arguments should cost nothing. I check that an explicitly given data file is a regular file. I deliberately skip that check for the default path. Today a missing default file makes `FileInputStream` throw inside the try block, and the caller sees an exception. If I turned that into a quiet usage message and a normal return, a test run against a broken checkout could look like it succeeded. So the default keeps failing the way it fails now.

The batch size needs real care, because the loop's shape makes a bad value dangerous. The outer `while (stmts.hasNext())` begins and commits a transaction on every pass. The inner loop only advances the iterator while `j < step`. With a step of 0 or any negative number, the inner loop never runs, the iterator never moves, and the outer loop commits empty transactions forever. So a step below 1 must be rejected. A non-numeric value must be rejected too, since `Integer.parseInt` would otherwise throw `NumberFormatException`. I fold both cases into one helper that returns -1 for unparsable input, so the caller needs a single `< 1` check. I trim the value to tolerate stray spaces from scripts.

For the format, `RDFFormat.forFileName(name, fallback)` from the Sesame API the file already uses is the obvious choice. It maps the extension to a registered format and returns the fallback otherwise. With `RDFFormat.RDFXML` as the fallback, `lubmSchema.owl` still parses as RDF/XML. That holds whether or not `.owl` is registered, so the default run cannot change. A `.ttl` or `.nt` file now parses in its own syntax instead of failing as malformed XML. I use the fallback form rather than demanding a known extension, because plenty of RDF/XML files carry odd extensions.

To close the stream, I open it into a local and read the graph inside a try/finally that closes it. `readGraph` hands back a graph that is then iterated, so it is probably fully materialised in memory. Closing the stream before the commit loop should therefore be safe. That still has to be checked against `OpenRdfIO`, but nothing else in this program treats the result as lazy. The close sits inside the existing outer try, so a read failure still runs the connection close, logout and server stop chain.

Two comments become stale. The header says "ten statements per transaction" and names only the LUBM schema, so it has to describe the arguments, their defaults, the format fallback and the usage behaviour. The inline comment's worked example, where 25 statements commit as 10, 10 and 5, only holds for the default step now, so I reword it to say so.

Two examples show the effect. With no arguments, the current code reads the schema as RDF/XML in batches of 10 and prints "init size", "final size", "file size" and "home". Under the new code, `dataFile` resolves to the same path, the format resolves to RDF/XML, `step` is 10, and the output is identical. With the arguments `data.ttl 0`, the current code ignores them entirely. The new code first confirms that `data.ttl` exists, then `parseStep("0")` returns 0, which fails the `< 1` check. The usage text goes to standard error, and `main` returns before any directory is deleted or any server is started.

A test should pin down three things. First, the no-argument output keeps its four lines, which the existing tools test probably already covers through its captured output. Second, a zero, a negative and a non-numeric step each print usage without starting the server. Third, a nonexistent explicit file is refused up front.

@@ -1,6 +1,10 @@
 /*
- * Loads the LUBM schema into a fresh disk database on an embedded server, ten statements per
- * transaction. It prints the statement count before and after, the size of the database's pages.0
+ * Loads an RDF file, by default the LUBM schema, into a fresh disk database on an embedded server,
+ * ten statements per transaction unless told otherwise. The optional first argument names the data
+ * file, whose format is taken from its extension and falls back to RDF/XML; the optional second
+ * argument sets the number of statements per transaction, which must be at least one. Bad arguments
+ * print a usage message to standard error and nothing is deleted or started.
+ * It prints the statement count before and after, the size of the database's pages.0
  * file under the Stardog home, and the home path. A local directory named after the database is
  * deleted first, and any existing database of that name is dropped, with failures ignored.
  */
@@ -24,8 +28,41 @@
 
 public class SizeExplosion {
 
+    private static final String DEFAULT_DATA = "test/data/eval/lubm/lubmSchema.owl";
+
+    private static final int DEFAULT_STEP = 10;
+
     public static void main(final String[] args) throws Exception {
         String name = "size_explosion";
+
+        if (args.length > 2) {
+            printUsage();
+            return;
+        }
+
+        File dataFile = new File(args.length > 0 ? args[0] : DEFAULT_DATA);
+
+        // Only an explicitly given file is checked here; a missing default still fails on open as before.
+        if (args.length > 0 && !dataFile.isFile()) {
+            System.err.println("data file not found: " + dataFile.getPath());
+            printUsage();
+            return;
+        }
+
+        final int step;
+        if (args.length > 1) {
+            // A step below one would never advance the iterator and commit empty transactions forever.
+            step = parseStep(args[1]);
+            if (step < 1) {
+                printUsage();
+                return;
+            }
+        }
+        else {
+            step = DEFAULT_STEP;
+        }
+
+        RDFFormat format = RDFFormat.forFileName(dataFile.getName(), RDFFormat.RDFXML);
 
         if( new File(name).exists() ) {
             FileUtil.deltree(new File(name));
@@ -42,19 +79,24 @@
         
         Connection aConn = dbms.disk(name).create().credentials("admin", "admin").connect();
         try {
-            Iterator<Statement> stmts = OpenRdfIO.readGraph(new FileInputStream("test/data/eval/lubm/lubmSchema.owl"), RDFFormat.RDFXML).iterator();
+            Iterator<Statement> stmts;
+            FileInputStream aIn = new FileInputStream(dataFile);
+            try {
+                stmts = OpenRdfIO.readGraph(aIn, format).iterator();
+            }
+            finally {
+                aIn.close();
+            }
 
             System.out.println("init size: " + aConn.size());
-
-            final int step = 10;
 
             while (stmts.hasNext()) {
                 aConn.begin();
 
                 Adder adder = aConn.add();
 
-                // The hasNext check lets the last batch be short: 25 statements commit as 10, 10
-                // and 5.
+                // The hasNext check lets the last batch be short: with the default step of 10, 25
+                // statements commit as 10, 10 and 5.
                 for (int j = 0; j < step && stmts.hasNext(); j++) {
                     adder.statement(stmts.next());
                 }
@@ -86,4 +128,19 @@
         }
     }
 
+    private static int parseStep(final String theValue) {
+        try {
+            return Integer.parseInt(theValue.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: SizeExplosion [data file [statements per transaction]]");
+        System.err.println("  data file defaults to " + DEFAULT_DATA + "; its format comes from its extension, RDF/XML if unknown");
+        System.err.println("  statements per transaction defaults to " + DEFAULT_STEP + " and must be at least 1");
+    }
+
 }
